The OcrEx library download gives its listener nothing between the start and the end. The zip can be large, yet a caller learns only success or failure once unzipping is over, so a dialog cannot show a progress bar or tell "downloading" apart from "unpacking". The HTTP callback already receives byte counts but throws them away. Listeners should be able to opt in to progress updates and to a notice that extraction has begun. The two existing call sites must keep compiling and behave exactly as they do now.

Today the downloader has a single listener type, DownloadListener2, with two methods: onDownloadSuccess and onDownloadFailed. Inside DownloadLibraryTask the RequestCallBack's onLoading receives total, current and isUploading. It only builds a log string and drops it. ExtractLibraryTask then deletes the old ocrex folder, unzips and deletes the zip, and only its onPostExecute talks to the listener again. A caller therefore sees a silent gap covering both the network transfer and the unzip.

The obvious move would be to add a progress method to DownloadListener2 itself, but that would break both callers. They each pass an anonymous DownloadListener2 that implements exactly the two existing methods. A new abstract method would stop them compiling, and I cannot rely on default interface methods on this Android code base. So I am adding a second interface, DownloadProgressListener, that extends DownloadListener2 and declares onDownloadProgress(int percent, long current, long total) and onExtractStart(). The download signature still takes a DownloadListener2. A listener that wants progress implements the richer interface and is found with an instanceof check. Everyone else is called exactly as before.

That check lives in one small private helper, progressListener(). It returns the current listener cast to DownloadProgressListener, or null. Reading the listener field each time matters. The field comment says a later download call replaces the listener and running tasks then report to the new one. Progress calls follow that same rule rather than capturing the listener at task start, so success, failure and progress never end up split across two different listeners.

The percentage is computed in a static helper, toPercent(total, current). A total of zero or less means the server sent no length, and then the result is -1. If current has reached or passed total the result is 100, so a rounding quirk or an over-long body never reports 101. A current of zero or less gives 0. Otherwise the result is current * 100 / total as an int, and the multiplication happens in long before the cast, so sizes above 21 MB cannot overflow. I keep raw current and total in the callback too, so a caller can show "x of y" for unknown sizes.

Take an example with total = 2000000 and current = 1000000. Today nothing reaches the listener. With the change, toPercent gives 1000000 * 100 / 2000000 = 50, and onDownloadProgress(50, 1000000, 2000000) is called. Now suppose the next onLoading arrives with current = 1019999. The value 101999900 / 2000000 is again 50, so no second call is made. If a server answers without a length and the callback sees total = -1 with current = 4096, toPercent returns -1 and the listener gets onDownloadProgress(-1, 4096, -1).

That suppression comes from a lastPercent field on the anonymous RequestCallBack, starting at -2 so the first real value always differs. onLoading tends to fire once per buffer read, which on a multi-megabyte zip means thousands of calls. A progress bar only needs to hear about a change of whole percent. The exception is the unknown-size case: percent stays at -1, but bytes still move, so I pass -1 through every time and let the caller decide whether to show a byte count. Because the field sits on the callback object, each download starts fresh. With autoResume set to true, a resumed transfer may open at a nonzero current, and it simply reports that percentage first.

I also skip calls where isUploading is true. This is a download, so the flag should always be false here, but reporting upload ticks as download progress would be wrong if the HTTP library ever sent them.

For the extraction stage I override onPreExecute in ExtractLibraryTask and call onExtractStart on the progress listener when there is one. It runs before doInBackground deletes the old ocrex folder, so a caller hears about unpacking before any files on disk change. onPreExecute runs on the thread that calls execute, and that is the thread delivering onSuccess. In this HTTP library that is probably the main thread, as it probably is for onLoading, so callers can probably touch views directly. I do not promise a thread in the interface comment, because the code here does not pin it down.

I considered an onDownloadProgress call in onStart with zero, but onStart carries no size. A percent of 0 with a total of 0 would contradict the "0 or less means unknown" rule in the same callback, so I leave onStart alone. I also considered reporting a forced 100 in onSuccess, but when the size is known toPercent already yields 100 on the last tick. When the size is unknown, onExtractStart marks the end of the transfer well enough.

Nothing else changes for existing callers. The failure path still forwards error.getMessage(). The success path still calls onDownloadSuccess before setOcrModelDir, and the extraction-failure text is untouched. Both call sites pass plain DownloadListener2 instances, so the instanceof check fails for them and not a single new call reaches them. The class header comment gains one sentence about the optional progress interface, so that it no longer suggests the listener hears only the final outcome.

A test should pin toPercent at its edges. Total 0 or -1 gives -1. Current equal to total gives 100, and current above total also gives 100. Current 0 gives 0, and 1000000 of 2000000 gives 50. A value beyond int range, such as 3000000000 of 6000000000, gives 50 without overflow. At the callback level, a sequence of onLoading calls with the same percentage should reach a DownloadProgressListener only once, and unknown-size ticks should each get through. Uploading ticks should be ignored. A plain DownloadListener2 should receive no extra calls at all. onExtractStart should fire exactly once, before onPostExecute reports the result.

@@ -4,7 +4,9 @@
  * downloadLibrary hands the URL and a relative folder name to DownloadLibraryTask, which starts an
  * asynchronous HTTP download. On HTTP success ExtractLibraryTask clears the old ocrex folder,
  * unzips, deletes the zip and, on the main thread, notifies the listener and points the engine's
- * OCR model directory at the helper's paddle directory.
+ * OCR model directory at the helper's paddle directory. A listener that also implements
+ * DownloadProgressListener additionally hears the download percentage and the start of
+ * extraction; plain DownloadListener2 listeners get only the final outcome.
  */
 package app.library.download;
 
@@ -66,9 +68,47 @@
         void onDownloadFailed(String msg);
     }
 
+    /**
+     * Optional extension of DownloadListener2. A listener that also implements this interface
+     * hears how far the zip download has come and when unpacking starts; plain DownloadListener2
+     * listeners are called exactly as before.
+     */
+    public interface DownloadProgressListener extends DownloadListener2 {
+        /**
+         * @param percent 0 to 100, or -1 when the total size is unknown
+         * @param current bytes received so far
+         * @param total   bytes expected, or 0 or less when unknown
+         */
+        void onDownloadProgress(int percent, long current, long total);
+
+        /** Called once the zip has been received, just before the old ocrex folder is cleared. */
+        void onExtractStart();
+    }
+
     public void download(final DownloadListener2 listener, String url) {
         this.listener = listener;
         downloadLibrary(url);
+    }
+
+    /**
+     * Returns the current listener as a progress listener, or null when it does not want progress.
+     * Read on every call so progress follows the same listener as success and failure.
+     */
+    private DownloadProgressListener progressListener() {
+        return listener instanceof DownloadProgressListener ? (DownloadProgressListener) listener : null;
+    }
+
+    /**
+     * Percentage of the zip received so far, 0 to 100, or -1 when the server sends no length.
+     */
+    static int toPercent(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return current <= 0 ? 0 : (int) (current * 100 / total);
     }
 
     private void downloadLibrary(String url) {
@@ -108,11 +148,28 @@
                         super.onCancelled();
                     }
 
+                    /** Last percentage passed on; -2 so the first report always goes out. */
+                    private int lastPercent = -2;
+
                     @Override
                     public void onLoading(long total, long current,
                                           boolean isUploading) {
                         super.onLoading(total, current, isUploading);
                         String log = "LibraryDownloadTask onLoading --> total = " + total +", current:" +current + ", isUploading:" +isUploading;
+                        if (isUploading) {
+                            return;
+                        }
+                        int percent = toPercent(total, current);
+                        // Only a change of percentage is passed on so the listener is not called
+                        // once per buffer; an unknown total (-1) is passed on every time since the
+                        // byte count still moves.
+                        if (percent != lastPercent || percent < 0) {
+                            lastPercent = percent;
+                            DownloadProgressListener progress = progressListener();
+                            if (progress != null) {
+                                progress.onDownloadProgress(percent, current, total);
+                            }
+                        }
                     }
 
                     @Override
@@ -150,6 +207,15 @@
 
         public ExtractLibraryTask(File zipFile) {
             this.zipFile = zipFile;
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            DownloadProgressListener progress = progressListener();
+            if (progress != null) {
+                progress.onExtractStart();
+            }
         }
 
         @Override
